The collections page always opens on its first tab, 视频换脸. A screen that has just dealt with, say, a face-swapped picture can only send the user to the first tab and leave them to find the right one.

Let the launcher choose the starting tab through a string extra named `tab`, whose value is the fragment route of the wanted page, such as `/mine/CollectionPictureFaceListFragment`. Launches without the extra, or with a route that is not one of the five pages, must open on the first tab as today. A recreated activity must not be pulled back to the requested tab.

Today `initView` adds five fragments to a list, gives them to an `InnerPagerState2Adapter`, and connects `slidingTabLayout` to `viewPager` with a separate list of five titles. Nothing in that sequence selects a page, so `viewPager` starts at position 0 on every fresh launch. A caller that knows which collection the user cares about has no way to say so, and the user has to switch tabs by hand.

The first decision is what the caller should pass. An integer position would be the shortest option, but it ties every caller to the tab order, and a reordering of the tabs would silently send them to the wrong page. The fragment routes are already unique and already identify the pages in this code, so I use the route as the value. This also avoids inventing a second set of names for the same five pages. The key is a public constant, `EXTRA_TAB`, with the value `tab`, so a caller can use either the constant or the plain string when it builds the launch.

To turn a route into a position, the activity needs the routes as data, whereas now they exist only as arguments to five `navigateToFragment` calls. I could add a third list beside the fragments and the titles, but the present comment already warns that two lists must be kept in the same order, and a third would make that worse. Instead, a single `PAGES` list holds each route next to its title. The fragments, the tab titles and the lookup all read from it, so they cannot drift apart. The warning comment is then no longer true and has to be replaced. The order and the texts of the five pages stay exactly as they are.

The selection itself belongs after `initView`, because by then the adapter is set and `slidingTabLayout` is attached to `viewPager`. `ViewPager2` notifies its page-change callbacks when the current item is changed from code, so the tab strip should highlight the right title, provided it listens to the pager in the usual way. That class is a separate view, so this is worth checking on a device. I pass `false` for smooth scrolling, since the user should land on the page and not watch the pager slide past the others.

Recreation needs care. After a rotation or process death the activity gets the same intent again, including the extra. `ViewPager2` saves its current item and restores it after `onCreate`, so the user's last tab should win. I therefore apply the request only when `savedInstanceState` is null, which keeps the extra from taking part in a restore at all. `SetCallShowSuccessActivity` goes back to this activity with `finishToActivity`, which returns to the existing instance without running `onCreate`, so that path keeps whatever tab was selected.

Two launches show the difference. With `tab` set to `/mine/CollectionPictureFaceListFragment`, the present code ignores the extra and shows position 0, 视频换脸. With the new code the lookup gives index 2, and the page opens on 图片换脸. With `tab` set to `/mine/Unknown`, the lookup gives -1, the `index >= 0` check fails, and the pager stays at position 0, as it does now. Without the extra, `getStringExtra` returns null and the method returns before any lookup.

An unknown route falls back quietly and does not throw. The extra is only a hint about where to start, and a stale or mistyped route is no reason to keep users away from their collections. The first tab is also what every existing launch gets, so the fallback is the behaviour they already know.

A test should launch the activity once for each of the five routes and check both `viewPager.currentItem` and the title at that position, which pins down the pairing as well as the lookup. It should also cover a missing extra and an unknown route, both expecting position 0. A last case should launch with a requested tab, move to another one, recreate the activity, and expect the tab the user moved to.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collections as five tabbed pages. Each page is a fragment looked up by route
  * and hosted in a ViewPager2 under a sliding tab strip. onCreate sets up the window and bars, then
- * initView builds the pager.
+ * initView builds the pager. A caller may choose the page to open on with the EXTRA_TAB extra.
  */
 package com.elvivan.module.common.mine.activity
 
@@ -37,21 +37,18 @@
             collectionImage.loadImage(R.mipmap.ic_my_collection_bg)
             setClickListeners(pageFinish)
 
-            // Fragment order must match the title list given to slidingTabLayout: the first route
-            // pairs with the first title, and so on down to the fifth.
+            // Fragments and tab titles both come from PAGES, so their order always matches.
             val fragments = mutableListOf<Fragment>()
-            fragments.add(navigateToFragment("/mine/CollectionVideoFaceListFragment"))
-            fragments.add(navigateToFragment("/mine/CollectionPictureSingingListFragment"))
-            fragments.add(navigateToFragment("/mine/CollectionPictureFaceListFragment"))
-            fragments.add(navigateToFragment("/mine/CollectionEffectAvatarListFragment"))
-            fragments.add(navigateToFragment("/mine/CollectionVideoTemplateListFragment"))
+            for (page in PAGES) {
+                fragments.add(navigateToFragment(page.route))
+            }
             val adapter = InnerPagerState2Adapter(this@MyCollectionActivity)
             adapter.setFragments(fragments)
             viewPager.adapter = adapter
             // Using itemCount (5) as the limit keeps every page alive while the user switches
             // tabs.
             viewPager.offscreenPageLimit = adapter.itemCount
-            slidingTabLayout.setViewPager(viewPager, listOf("视频换脸", "照片唱歌", "图片换脸", "特效头像", "视频模板"))
+            slidingTabLayout.setViewPager(viewPager, PAGES.map { it.title })
         }
     }
 
@@ -68,6 +65,37 @@
         }
 
         initView()
+        // After a recreation the pager restores the user's last page, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    // Selects the page whose route is given in EXTRA_TAB. Without the extra, or with a route that
+    // is not in PAGES, the pager stays on the first page.
+    private fun openRequestedPage() {
+        val route = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = PAGES.indexOfFirst { it.route == route }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private class CollectionPage(val route: String, val title: String)
+
+    companion object {
+        /** String extra holding the fragment route of the page to open on. */
+        const val EXTRA_TAB = "tab"
+
+        // The pages in tab order.
+        private val PAGES = listOf(
+            CollectionPage("/mine/CollectionVideoFaceListFragment", "视频换脸"),
+            CollectionPage("/mine/CollectionPictureSingingListFragment", "照片唱歌"),
+            CollectionPage("/mine/CollectionPictureFaceListFragment", "图片换脸"),
+            CollectionPage("/mine/CollectionEffectAvatarListFragment", "特效头像"),
+            CollectionPage("/mine/CollectionVideoTemplateListFragment", "视频模板")
+        )
     }
 
 }
